The margin getters only work when the owner holds an `Integer` under the margin key. If a margin has never been set, the getter throws `NullPointerException` on unboxing. If the value is stored as another numeric type, such as a `Long` or `Double` from loaded data, it throws `ClassCastException`. Reading page margins should not crash for these ordinary cases. A missing margin should read as zero, and any numeric value should come back as its whole-number margin. Fractional values should be rounded to the nearest whole number. A value that is not a number at all should still fail, with a message naming the property key.

Each of the four margin getters picks a property key by `mode` and returns `((Integer)this.getValue(key))`. Mode 0 uses 2630, 2600, 2610 and 2620 for left, right, top and bottom. Every other mode uses 2530, 2500, 2510 and 2520. `getValue` forwards straight to `owner.getProperty(key)`, so the getter's result is whatever object the owner has stored, cast to `Integer` and then unboxed into the `int` return type.

That cast-and-unbox makes two assumptions that the rest of the accessor does not enforce. The first is that the key has a value at all. The comment above the left-margin return states this openly: a null value makes the unboxing throw `NullPointerException`. Any owner whose margins were never written therefore cannot report its margins. The second is that the stored object is exactly an `Integer`. The setters do store an `Integer`, because `setValue(key, margin)` autoboxes the `int`. But the owner is a generic `Saveable` with an `Object`-valued property store. Values that arrive by another route are probably not guaranteed to be `Integer`, for example properties restored from saved data or set by other code through `setProperty`. A `Long` or `Double` under the key makes the cast throw `ClassCastException`, even though the value is a perfectly sensible margin.

A concrete case makes the present behaviour clear. Take a mode 0 accessor whose owner holds `Long.valueOf(20)` under 2630. `getLeftMargin()` reaches `(Integer)this.getValue(2630)` and throws `ClassCastException`. Take a mode 1 accessor whose owner has nothing under 2510. `getTopMargin()` gets null back, the cast passes, and the implicit `intValue()` throws `NullPointerException`. In both cases the caller wanted a number of units and got a crash.

The fix belongs in one place. All four getters do the same conversion, so I want a single private conversion step that takes the key and returns an `int`. Each getter keeps its own `switch (mode)` and its own keys, and calls that step instead of casting. This keeps the key tables exactly where they are, so the mapping from mode and side to key cannot drift. It also means the conversion rules are written once rather than four times with eight return statements.

I considered changing `getValue` itself to return a converted number. I reject that because `getValue` is public, returns `Object`, and is a general property reader that other code may well use for non-margin keys. Its contract should stay as a plain pass-through. I also considered making the conversion inside `setValue`, but that fixes nothing. The problem is values that did not come through the setters, and `setValue` is likewise a general public entry point taking any `Object`.

The conversion rules follow from what a margin is. If the value is null, the margin has not been set, and zero is the natural reading: no margin on that side. If the value is an `Integer`, it is returned as is, which is the path every value written by the setters takes, so those callers see exactly what they see today. If the value is a `Double` or `Float`, I round it with `Math.round` on its `doubleValue()` and narrow the resulting `long` to `int`. Plain `intValue()` would truncate, turning 12.6 into 12. A stored fractional margin is much more likely to mean "about 13" than "at most 12", so rounding is the more faithful reading. Any other `Number`, such as `Long`, `Short`, `Byte` or a big-number type, is narrowed with `intValue()`, which is exact for every realistic whole-number margin.

Anything that is not a `Number` is a genuinely corrupt property. A `String` under a margin key, for instance, is something I do not want to guess at; silently returning zero would hide it. For that case the step throws an `IllegalStateException`. Its message names the key and the actual class, so whoever hits it can see which side and which mode went wrong. This is still an exception, as today. It is just a clearer one, and it is limited to values that really cannot be a margin.

With the new lines, the earlier examples read differently. The mode 0 accessor with `Long.valueOf(20)` under 2630 returns 20 from `getLeftMargin()`. The mode 1 accessor with nothing under 2510 returns 0 from `getTopMargin()`. An owner holding `Double.valueOf(12.6)` under 2600 in mode 0 gives 13 from `getRightMargin()`; with truncation it would have been 12. An owner holding `Integer.valueOf(-5)` under 2520 still gives -5, because values are passed through without any range judgement. That is deliberate: validating margins is a separate question from reading them.

A few edge cases deserve a thought. A `Long` far beyond the `int` range wraps under `intValue()`. Likewise, a huge `Double` saturates inside `Math.round`, and the cast to `int` then keeps only the low bits. Neither is a plausible page margin, and I prefer not to invent a clamping policy here. NaN rounds to 0 via `Math.round`, which is a reasonable reading for a nonsense fractional value. The `mode` handling is untouched. Mode 1 and any other non-zero mode still share the second key set, because the getters' `switch` statements keep their `default` branches.

The setters do not change behaviour. They still box the `int` into an `Integer` and forward it through `setValue`. The comment in `setLeftMargin` currently says the `Integer` is "the type the getters cast back to". That becomes false once the getters no longer cast, so I reword it: `Integer` is the form the getters read back without conversion. The comment inside `getLeftMargin` about null causing `NullPointerException` also becomes false and goes away with the old cast. The file's header comment describes how getters route through `getValue`. I extend it with a sentence saying that getters accept any stored `Number` and read a missing value as zero, so the top-level description matches the new behaviour.

The new step is private and named only inside this class, so nothing outside depends on it. All public signatures stay as they are. That includes the `MarginSource` methods, `setValue`, `getValue`, the `mode` and `owner` fields, and the constructor. A caller that wrote margins through the setters and reads them back through the getters sees identical results. The only observable differences are that two kinds of crash become values, and a third becomes a more descriptive `IllegalStateException` in place of a bare `ClassCastException`.

For tests, I would pin down each conversion branch per side and per mode, using a small in-memory `Saveable`. A round trip of `setLeftMargin(15)` then `getLeftMargin()` must give 15 in mode 0 and in mode 1, and the two modes must not see each other's keys. A missing property under each of the eight keys must read as 0. A `Long`, a `Short` and a `Double` of 12.4 and 12.6 must read as their whole values, 12 and 13 for the doubles. A `String` under a key must throw `IllegalStateException` with the key number in the message. A negative `Integer` must come back unchanged.

I also want one test that builds the accessor with a mode other than 0 or 1, say 2. It should confirm that such a mode still uses the 25xx keys and goes through the same conversion, since the `default` branches are what make that happen.

@@ -2,7 +2,8 @@
  * Reads and writes the four page margins of a Saveable owner as Integer properties. Mode 0 maps
  * each side to one set of property keys, and every other mode maps it to a second set. Each getter
  * and setter picks its key by mode and routes through getValue or setValue, which forward to the
- * owner's getProperty and setProperty.
+ * owner's getProperty and setProperty. Getters accept any Number stored under the key, rounding
+ * fractional values to the nearest int, and read a missing value as a zero margin.
  */
 package app.layout;
 
@@ -40,11 +41,9 @@
 	{
 		switch(mode) {
 		case 0:
-		// The owner must hold an Integer under the chosen key, because a null value makes the
-		// unboxing cast throw NullPointerException.
-		return ((Integer)this.getValue(2630));
-		default:
-			return ((Integer)this.getValue(2530));
+		return this.readMargin(2630);
+		default:
+			return this.readMargin(2530);
 		}
 	}
 	
@@ -55,9 +54,9 @@
 	{
 		switch(mode) {
 		case 0:
-		return ((Integer)this.getValue(2600));
-		default:
-			return ((Integer)this.getValue(2500));
+		return this.readMargin(2600);
+		default:
+			return this.readMargin(2500);
 		}
 	}
 	
@@ -68,9 +67,9 @@
 	{
 		switch(mode) {
 		case 0:
-		return ((Integer)this.getValue(2610));
-		default:
-			return ((Integer)this.getValue(2510));
+		return this.readMargin(2610);
+		default:
+			return this.readMargin(2510);
 		}
 	}
 	
@@ -81,9 +80,9 @@
 	{
 		switch(mode) {
 		case 0:
-		return ((Integer)this.getValue(2620));
-		default:
-			return ((Integer)this.getValue(2520));
+		return this.readMargin(2620);
+		default:
+			return this.readMargin(2520);
 		}
 	}
 	
@@ -95,7 +94,7 @@
 	{
 		switch(mode) {
 		case 0:
-		// The margin is autoboxed to an Integer, which is the type the getters cast back to.
+		// The margin is autoboxed to an Integer, the form the getters read back without conversion.
 		this.setValue(2630, margin);
 		break;
 		default:
@@ -185,4 +184,36 @@
 			return this.owner.getProperty(key);
 		}
 	}
+	
+	/**
+	 * 读取边距属性
+	 * The stored value may be any Number: an Integer is returned as is, a Float or Double is
+	 * rounded to the nearest int, and other Number types are narrowed with intValue. A missing
+	 * value reads as a zero margin.
+	 * @param key 属性 id
+	 * @return 边距
+	 * @throws IllegalStateException if the owner holds something other than a Number under the key
+	 */
+	private int readMargin(int key)
+	{
+		Object value = this.getValue(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			return (int)Math.round(((Number)value).doubleValue());
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		throw new IllegalStateException("Margin property " + key + " holds "
+			+ value.getClass().getName() + ", not a number");
+	}
 }
